Whenever the presenter answers, the department screen rebuilds its whole list adapter and puts it on the recycler. The user is thrown back to the top of the level: after any repeated load, and after coming back to a level whose view was recreated while a child department was open. In a large organization this means scrolling down to the same sub-department again and again. The screen should keep the user's place. Each answer should refresh the rows without moving the list. A level whose view is rebuilt should reopen where the user left it.

Right now initViews creates a VirtualLayoutManager, sets it on the recycler and asks the presenter to load. When the answer comes back, showDepartment builds the rows with DepartmentItemBuilder and creates a new DelegateAdapter from the layout manager with the consistent-view-type flag. It fills that adapter with the builder's sub-adapters and hands it to mRecycler.setAdapter. The comment there says it outright: each response replaces the whole adapter. Swapping a RecyclerView's adapter drops the existing item views, and the next layout starts from position zero. So every answer lands the user at the top, wherever they were.

There are two ways this hits a user. First, any second answer for the same level resets the scroll. A refresh, or a presenter that answers more than once, would both do it. Second, navigation. DepartmentItemBuilder opens a sub-department by starting a new DepartmentShowFragment for the child org. If the parent's view is torn down while the child is shown, initViews runs again on return and loads again. The fresh answer then builds a brand-new adapter. Framework view-state restoration probably does not save this case. The first layout pass happens on an empty list before the asynchronous answer arrives, so the layout manager's pending saved state is likely used up by then. The cause is the same in both cases: nothing in this fragment keeps the position, and the adapter swap throws it away.

My fix has two parts. First, the DelegateAdapter becomes a field. It is created and attached once in initViews, right after the layout manager, and showDepartment only calls setAdapters on it. That stops the recycler from being reset on every answer. The comment about the true flag moves along with the constructor call, because it still explains why every row kind needs its own view type. Second, the fragment records its place and restores it. The record holds the first visible adapter position and that row's decorated top minus the recycler's top padding. It is taken before the rows change and applied after them with scrollToPositionWithOffset. The same record is also taken in onDestroyView, before super runs and while the views are still bound. Fields of a fragment on the back stack survive the loss of its view, so the next showDepartment after initViews can bring the user back.

I considered relying only on keeping one adapter alive, because notifyDataSetChanged inside setAdapters usually keeps the layout anchor. That does nothing for a recreated view, where the adapter is new anyway. It also gives no defined behaviour when the new list is shorter than the old one. I also considered saving the position into the instance-state bundle. The fragment's initViews gets no saved state here, and the back-stack case does not go through a bundle at all. Plain fields are enough for the case that actually happens.

There are a few edge cases. rememberScrollPosition must not overwrite a good record with nothing. A freshly created view has no children when the first answer arrives, so findFirstVisibleItemPosition would give NO_POSITION there. The method therefore returns early when the layout manager has no children or no first visible position. It also returns early when layoutManager or mRecycler is null, which covers onDestroyView on a fragment whose initViews skipped setup because there were no arguments. findViewByPosition can still return null in odd layouts; then the offset falls back to zero, and the row is shown at the top.

restoreScrollPosition clamps the target to the last row when the new answer has fewer rows. It keeps the record when the answer has no rows at all, so a later non-empty answer can still use it. After a successful restore it resets savedPosition to RecyclerView.NO_POSITION. That way a later answer starts from whatever the user has scrolled to since, not from a stale record.

Here is an example. The user has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the padding. A second answer for the same org arrives. Today a new DelegateAdapter goes onto the recycler and row 0 is at the top. With the new lines, rememberScrollPosition stores 12 and -40. setAdapters swaps the rows, and scrollToPositionWithOffset(12, -40) puts the list exactly where it was. If that answer holds only 8 rows, today the result is again row 0. The new lines scroll to row 7, the last one, with the same offset.

Callers see no API change. newInstance keeps its signature and argument keys, so both the activity entry point and the builder's child navigation work as before. Title handling and the left text set from response.orgName stay the same. The non-null requirement on the response stays too, and the comment in showDepartment is adjusted so it no longer claims the whole adapter is replaced. The file's header comment also says the rows are installed on the recycler, and it gets corrected to describe the single adapter and the kept position. rememberScrollPosition needs the View import for the first row lookup. It assumes BaseMvpFragment still lets onDestroyView be overridden, as a support Fragment does. That probably holds, but it is worth checking.

A test should pin down four things. Two consecutive showDepartment calls must leave the first visible position unchanged after the user has scrolled. A shorter second answer must clamp to its last row. An empty answer must neither scroll nor lose the record. A view that is destroyed and recreated must come back to the recorded row once the reload answers. It should also check that mRecycler's adapter is the same instance before and after a second answer.

@@ -2,13 +2,15 @@
  * Shows one level of the organization tree. initViews reads companyId, orgId and title from the
  * arguments that newInstance sets, shows the title, prepares a VirtualLayoutManager and asks
  * DepartmentShowPresenter to load. The presenter answers through showDepartment, which builds the
- * row adapters with DepartmentItemBuilder and installs them on the recycler.
+ * row adapters with DepartmentItemBuilder and hands them to the single DelegateAdapter on the
+ * recycler, keeping the user's scroll position across reloads and view recreation.
  */
 package com.garleza.contacts.department;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
     private String orgId;
     private String title;
     private VirtualLayoutManager layoutManager;
+    private DelegateAdapter delegateAdapter;
+    // First visible row and its offset from the top padding, kept while rows are replaced or the
+    // view is recreated; NO_POSITION when there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * The third argument is stored under the title key; it becomes the screen title and the
@@ -66,8 +73,12 @@
             layoutManager = new VirtualLayoutManager(activity);
             mRecycler.setHasFixedSize(true);
             mRecycler.setLayoutManager(layoutManager);
-            // The layout manager is created before loading starts, so showDepartment can attach
-            // its DelegateAdapter to it.
+            // The true flag makes the DelegateAdapter use each sub-adapter's own view type, which is
+            // why every row kind in DepartmentItemBuilder returns a distinct type. The adapter is
+            // attached once here; showDepartment only swaps its sub-adapters, so the recycler keeps
+            // its scroll state instead of starting from the top on every response.
+            delegateAdapter = new DelegateAdapter(layoutManager, true);
+            mRecycler.setAdapter(delegateAdapter);
             presenter.loadDepartment(companyId, orgId);
         }
     }
@@ -84,14 +95,55 @@
 
     @Override
     public void showDepartment(DepartmentInfo response) {
-        // Each response replaces the whole adapter; the response must be non-null, since both the
-        // builder and the next line read its fields.
+        // Each response replaces the rows but not the adapter; the response must be non-null, since
+        // both the builder and the next line read its fields.
         DepartmentItemBuilder itemBuilder = new DepartmentItemBuilder(activity, response, title);
         mTitleView.setLeftText(response.orgName);
-        // The true flag makes the DelegateAdapter use each sub-adapter's own view type, which is
-        // why every row kind in DepartmentItemBuilder returns a distinct type.
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager, true);
-        adapter.setAdapters(itemBuilder.getAdapters());
-        mRecycler.setAdapter(adapter);
+        // Remember where the user is before the rows change, then return there once the new rows
+        // are in place.
+        rememberScrollPosition();
+        delegateAdapter.setAdapters(itemBuilder.getAdapters());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack while its view is gone; keep the position so the
+        // next showDepartment after initViews can bring the user back to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. Does nothing while the
+     * list is empty, so an earlier record is not lost to a freshly created, still empty view.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || mRecycler == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mRecycler.getPaddingTop();
+        savedPosition = position;
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new row count, and clears the record. A
+     * response without rows keeps the record for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
